The responsible person picker shows every person of every title group in one long expanded list. The only way to find somebody is to scroll or collapse groups, which is slow once there are many people. Users should be able to type part of a name at the top of the list and see only the matching people under their titles, ignoring upper and lower case and surrounding spaces. Titles without a match disappear, and the remaining groups open. Tapping a match must return exactly that person. Clearing the text brings back the whole list, including titles without people.

The picker loads one grouped list and, once it arrives, expands every group. The adapter reports as many groups as there are titles and as many children as each record has persons, so everybody the server sends becomes a row. Nothing narrows that down. With a handful of people this is fine, but with many titles the user scrolls through all of them to reach a single name, and collapsing groups only helps somebody who already knows the right title.

The need comes from how positions are used. At present a position on screen is also a position in the data: the adapter reads titles from groupData by groupPosition and persons from the response by groupPosition and childPosition, and the child tap indexes mResponse with the same two numbers. As soon as some rows are hidden those numbers differ, so a search cannot just drop rows. Every place that treats the two as equal has to translate first.

I therefore want the adapter to keep the full titles and the full response untouched and to hold a separate account of what is shown: for each shown group its record position, and for each shown person the position inside that record. Two small lookups turn screen positions into data positions. Row drawing, ids, counts and the tap all go through them, so there is one rule for the translation.

The alternative the code suggests is to hand a narrowed title list and a narrowed response to refresh, which already accepts both. That would mean building response objects on the client and copying records only to throw them away on the next keystroke. It would also leave mResponse and the adapter holding different objects while the tap reads from mResponse. Keeping the server's answer whole and filtering only positions avoids this, and the constructor and refresh keep their present parameters.

An example shows why the tap matters most. Suppose record 0 holds "Lee" and "Kim", and record 1 holds "Chen" and "Park". Today all four rows appear, and a tap on "Park" arrives as group 1, child 1, which reads the right person. With "par" typed, only the second title and "Park" remain, so the tap arrives as group 0, child 0. Reading mResponse with those numbers would silently return "Lee". With the translation, group 0 becomes record 1 and child 0 becomes person 1, and "Park" is returned.

Matching is a plain "contains" on the user name, with both sides in lower case and the typed text trimmed. So " CHEN " finds "Chen" just as "chen" does. Text made only of spaces trims to nothing and counts as no search, which gives all four rows again. I match on names only: if a title matched as well, a short query could bring back whole groups of people whose names do not contain it, and the result would be harder to read.

Groups that hold nobody need care. Today a missing record or a null person list counts as zero children, and the title is still shown because the group count comes from the titles. That should stay true while there is no search, so an empty group is dropped only when a search is active. A person without a name cannot match any text and is hidden during a search, but is still listed when the field is empty, as now.

The search field should sit at the top of the list itself. I can create it in code and attach it as a header view, which does not depend on how the surrounding layout arranges its children. Inserting it into the list's parent would require knowing what kind of container that is. A header has to be attached before the adapter is set on older Android versions, so it belongs just ahead of the adapter's creation. It scrolls away with the rows, which I accept, because a user who has scrolled is already reading the list. For the hint I use the platform's own search string, which is translated already and needs no new resource.

Being a header also helps when nothing matches. The list then has no groups, but the header remains in place, so the text can be corrected. I leave noRecordView hidden in that case: it is presumably meant for a server answer without records, and a mistyped name is a different situation. The group positions that ExpandableListView hands to the click listeners do not count headers, so the listeners need no offset for the new row.

Expansion has to follow the search. If a group was collapsed and now holds the only match, a bare title would look like a failed search. I therefore expand every shown group after each text change, as already happens after a load, and the loop moves into one shared method. The cost is that a group the user collapsed opens again on the next keystroke and also when the text is cleared. For a list that starts fully expanded that seems the less surprising choice.

Ids deserve a thought as well, because the adapter says they are stable while returning plain screen positions. Without hidden rows that holds for one loaded list. With a search, the same id would mean different groups from one keystroke to the next, and ExpandableListView uses group ids to carry its expanded state across data changes. Returning the record position and the person's position within the record keeps an id tied to the same entry however much is hidden.

The order of calls matters in two places. The shown positions must be worked out again whenever the titles or the response are swapped, so refresh does that itself and also applies any text that is already in the field. The constructor does it too, so the adapter is consistent from its first use. Neither refresh nor a new search text notifies the list; the caller still does that right afterwards, as the load handler does today. Errors keep their current handling: in the tap the translation runs inside the existing try, so a bad position still ends with a null name and id instead of a crash.

Tests should pin the translation first: with the four names above and "par" entered, there is one group with one child, its title is that of record 1, and a tap returns the name and id of "Park". Next come case and surrounding spaces, a search without any match giving zero groups, and clearing the text restoring every group, including one without persons. A group collapsed before typing should be open again if it contains a match. Setting a search text before refresh should show that the new data arrives already filtered.

For code that opens this screen, little changes. CalendarSettingActivity starts it with an intent naming this class, and the existing calendar test reaches it by tapping "Responsible person"; neither has to pass anything new. With the field left empty the same groups and persons appear in the same order, below one additional row. What is worth checking on a device is focus, since the list lays itself out again while the user types; ListView treats a focused header specially for this purpose, so the cursor should probably stay in place.

@@ -4,19 +4,24 @@
  * expandable list with an adapter over empty data, then requests the grouped list.
  * onHandlerMessage fills the shared title list, hands the new response to the adapter and expands
  * every group. The adapter reads group titles from titleStrings and children from the response's
- * records, both by position, so the two must stay in the same order. A child tap reads the person
- * from mResponse by group and child position, sets the result and closes the activity.
+ * records, both by position, so the two must stay in the same order. The search field above the
+ * rows narrows the list to matching user names; the adapter then translates the positions on
+ * screen to positions in the data. A child tap reads the person from mResponse by the translated
+ * positions, sets the result and closes the activity.
  */
 package com.sollazo.imanage.calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +72,31 @@
         noRecordView = (LinearLayout) findViewById(R.id.noRecordInfo);
         noRecordView.setVisibility(View.GONE);
         
+        // The search field is a header of the list. Older Android versions only accept a header
+        // before the adapter is set.
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setNameFilter(s.toString());
+                adapter.notifyDataSetChanged();
+                // A match inside a collapsed group would otherwise stay hidden.
+                expandAllGroups();
+            }
+        });
+        _expandableListView.addHeaderView(searchInput, null, false);
+        _expandableListView.setItemsCanFocus(true);
+        
         // The adapter holds the same titleStrings list object that onHandlerMessage later clears
         // and refills.
         adapter = new IndicatorExpandableListAdapter(titleStrings, mResponse);
@@ -93,9 +123,11 @@
 				// Any lookup failure, such as a bad position or missing records, is swallowed, so
 				// the result is still returned with null name and id.
 				try {
-					CalendarResponResponse calendarResponResponse = mResponse.getRecords().get(groupPosition);
-					userName =calendarResponResponse.getResponsiblePersons().get(childPosition).getUserName();
-					userId =calendarResponResponse.getResponsiblePersons().get(childPosition).getUserId();
+					// A search hides rows, so the tapped positions are translated first.
+					int personPosition = adapter.getPersonPosition(groupPosition, childPosition);
+					CalendarResponResponse calendarResponResponse = mResponse.getRecords().get(adapter.getRecordPosition(groupPosition));
+					userName =calendarResponResponse.getResponsiblePersons().get(personPosition).getUserName();
+					userId =calendarResponResponse.getResponsiblePersons().get(personPosition).getUserId();
 				} catch (Exception e) {
 				}
 				// The caller receives the name under "respon" and the id under "responId";
@@ -142,6 +174,13 @@
         adapter.refresh(titleStrings,mResponse);
         adapter.notifyDataSetChanged();
         // Every group starts expanded after a load.
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group the adapter currently shows.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             _expandableListView.expandGroup(i);
         }
@@ -173,19 +212,99 @@
         private SparseArray<ImageView> mIndicators;
         private CalendarResponListResponse response;
         private List<String> groupData;
+        /**
+         * Trimmed lower-case search text, or null when no search is active.
+         */
+        private String nameFilter;
+        /**
+         * The groups on screen, in display order.
+         */
+        private List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
 
         public IndicatorExpandableListAdapter(List<String> groupData,CalendarResponListResponse response) {
             this.groupData = groupData;
             this.response = response;
             mIndicators = new SparseArray<ImageView>();
-        }
-        
-        /**
-         * Only swaps the references. The caller still has to call notifyDataSetChanged.
+            rebuildVisibleGroups();
+        }
+        
+        /**
+         * Swaps the references and applies the current search to the new data. The caller still
+         * has to call notifyDataSetChanged.
          */
         public void refresh(List<String> groupData,CalendarResponListResponse response){
             this.groupData = groupData;
             this.response = response;
+            rebuildVisibleGroups();
+        }
+
+        /**
+         * Shows only persons whose name contains the text, ignoring case and surrounding spaces.
+         * Blank text shows everything. The caller still has to call notifyDataSetChanged.
+         */
+        public void setNameFilter(String text) {
+            String filter = text.trim().toLowerCase();
+            nameFilter = filter.length() == 0 ? null : filter;
+            rebuildVisibleGroups();
+        }
+
+        /**
+         * Translates a group position on screen to its position in the titles and records.
+         */
+        public int getRecordPosition(int groupPosition) {
+            return visibleGroups.get(groupPosition).recordPosition;
+        }
+
+        /**
+         * Translates a child position on screen to the person's position in its record.
+         */
+        public int getPersonPosition(int groupPosition, int childPosition) {
+            return visibleGroups.get(groupPosition).personPositions.get(childPosition);
+        }
+
+        private void rebuildVisibleGroups() {
+            visibleGroups.clear();
+            for (int i = 0; i < groupData.size(); i++) {
+                VisibleGroup group = new VisibleGroup();
+                group.recordPosition = i;
+                int personCount = getPersonCount(i);
+                for (int j = 0; j < personCount; j++) {
+                    if (matchesFilter(i, j)) {
+                        group.personPositions.add(j);
+                    }
+                }
+                // Without a search, a title with no persons is still shown.
+                if (nameFilter == null || group.personPositions.size() > 0) {
+                    visibleGroups.add(group);
+                }
+            }
+        }
+
+        private int getPersonCount(int recordPosition) {
+            try {
+                // Any missing record or null person list counts as zero persons.
+                return response.getRecords().get(recordPosition).getResponsiblePersons().size();
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        private boolean matchesFilter(int recordPosition, int personPosition) {
+            if (nameFilter == null) {
+                return true;
+            }
+            try {
+                String userName = response.getRecords().get(recordPosition).getResponsiblePersons().get(personPosition).getUserName();
+                return userName.toLowerCase().contains(nameFilter);
+            } catch (Exception e) {
+                // A person without a name matches no search.
+                return false;
+            }
+        }
+
+        private class VisibleGroup {
+            int recordPosition;
+            List<Integer> personPositions = new ArrayList<Integer>();
         }
 
         private class GroupViewHolder {
@@ -213,29 +332,29 @@
         }
 
         /**
-         * Ids are plain positions, which hasStableIds reports as stable.
+         * Ids are positions in the loaded data, not on screen, so they stay the same while a
+         * search hides rows, as hasStableIds promises.
          */
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return getPersonPosition(groupPosition, childPosition);
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return getRecordPosition(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return groupData.size();
+            return visibleGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
         	try {
-                // Any missing record, null person list or out-of-range position counts as zero
-                // children.
-                return response.getRecords().get(groupPosition).getResponsiblePersons().size();
+                // An out-of-range position counts as zero children.
+                return visibleGroups.get(groupPosition).personPositions.size();
 			} catch (Exception e) {
 				return 0;
 			}
@@ -244,7 +363,7 @@
         @Override
         public Object getGroup(int groupPosition) {
         	try {
-                return groupData.get(groupPosition);
+                return groupData.get(getRecordPosition(groupPosition));
 			} catch (Exception e) {
 				return null;
 			}
@@ -253,7 +372,7 @@
         @Override
         public Object getChild(int groupPosition, int childPosition) {
         	try {
-				return response.getRecords().get(groupPosition).getResponsiblePersons().get(childPosition);
+				return response.getRecords().get(getRecordPosition(groupPosition)).getResponsiblePersons().get(getPersonPosition(groupPosition, childPosition));
 			} catch (Exception e) {
 				return null;
 			}
@@ -283,7 +402,7 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.tvTitle.setText(groupData.get(groupPosition));
+            holder.tvTitle.setText(groupData.get(getRecordPosition(groupPosition)));
             mIndicators.put(groupPosition, holder.ivIndicator);// 这里是把GourpPosition 位置的ImageView 缓存的内存中，便于下次操作。
             // The background is cleared so only the image resource set next shows as the
             // indicator.
@@ -305,7 +424,7 @@
                 // holds more than one item.
                 ll_content.removeAllViews();
             	view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_calendar_responitem, parent, false);
-				((TextView) view.findViewById(R.id.tv_title)).setText(response.getRecords().get(groupPosition).getResponsiblePersons().get(childPosition).getUserName());
+				((TextView) view.findViewById(R.id.tv_title)).setText(response.getRecords().get(getRecordPosition(groupPosition)).getResponsiblePersons().get(getPersonPosition(groupPosition, childPosition)).getUserName());
 				ll_content.addView(view);
 			} catch (Exception e) {
 			}
